When the screen holding the post composer footer is recreated, for example on rotation, the footer forgets what the user has picked. The chosen category name, the stamp preview with its selected look, and an open stamp board are all lost unless the host puts each one back by hand.

The footer should bring these back by itself whenever it has a view id. Anything the host has already set on the new footer must win over the remembered value. The picture preview stays the host's job, because a bitmap is too large to remember this way.

The footer keeps the chosen category name and stamp image only in its child views. setSelectedCategory makes categorySelect INVISIBLE, makes llCategory VISIBLE and writes the name into categoryName. setStampChoose makes previewStamp VISIBLE and resolves the file name to a drawable for ivStampChoose. Neither method stores its argument in a field, so once the views are gone, nothing in the footer knows what was picked.

Android does save view state across recreation, but visibility, an image resource and plain TextView text are not part of what these views save by default. A recreated footer therefore starts from its layout and attributes again. The user sees the category prompt instead of the name and no stamp preview, although a draft may still be in progress. The fix belongs in this class, because every host would otherwise have to repeat the same recovery.

The first need is to remember the two names. I add selectedCategory and chosenStampName as nullable private fields and fill them in the existing setters. The stamp name is recorded only inside the fileName.isNotEmpty() branch, because an empty name performs no drawable lookup and so identifies no image. onDeleteStampClick resets chosenStampName to null, so a removed stamp does not come back after a rotation.

I could read the category back from categoryName.text instead of adding a field. That would require deducing from view visibility whether the text is a real choice or just what the layout started with. A field that stays null until setSelectedCategory runs says this directly. The stamp needs a field anyway, because an ImageView does not give back the name it was loaded from.

The names go into a Bundle returned from onSaveInstanceState, together with the superclass state, whether the stamp status is SELECTED, and two facts about the board. A custom saved-state class would also work, but it needs parcel reading and writing code for a handful of simple values. The keys are private constants in the companion object, next to PAGE_LIMIT, so they add nothing to the public surface.

View ids are the trap here. I know that a binding in the program holds this footer in a field called stampSelection, and the footer's own inflated layout probably uses that id as well. By default a view group and its descendants write into one container keyed by id, so a child with the same id would replace the footer's Bundle. On restore that child could equally receive a Bundle it does not understand, and the framework throws on a state of the wrong class.

For that reason the footer freezes only itself into the container and keeps its children's states in a separate SparseArray inside its Bundle. The children still save and restore their state, so the pager does not lose what it saves today. As a side benefit, two footers with different ids in one window no longer share entries for their inner views. Without an id the footer cannot store anything under its own key, so both dispatch methods fall back to the superclass in that case, and the children are handled as they are now.

Restoring has to respect the host. Fragment view state comes back after onViewCreated, so a host may already have put a newer value on the footer by then. This is likely for the category: a picker on another screen can return a fresh choice while the old view is destroyed. Overwriting that choice with the saved one would be worse than the present behaviour, so each name is applied only while the matching field is still null.

Take a footer where setSelectedCategory("Travel") and setStampChoose("stamp_07") have been called and the stamp is SELECTED. In the present code neither name reaches saved state, so the new footer shows neither. With the new code the Bundle holds "Travel", "stamp_07" and a true selected flag. The new footer then calls setSelectedCategory("Travel"), showStampSelected() and setStampChoose("stamp_07"), which are the same methods a host would use. If the host has already set "Music" on the new footer, selectedCategory is not null, and "Music" stays on screen.

The second example is setStampChoose("") on a fresh footer. The preview becomes VISIBLE both before and after this work, but chosenStampName stays null, so a recreated footer does not show that preview. I accept this, since an empty frame is nothing the user picked. In the same spirit, the stamp name is written only when previewStamp is not GONE. The field is not private in this class's use by hosts, so a host may hide the preview itself after posting, and the footer should not revive it.

The board needs two values, because stampBoardHidden and the visibility of rlStamp are separate pieces of state. I save both and apply them only when rlStamp is not already VISIBLE, so a board the host has just opened is left alone. When the saved board was open, setStampIconStatus does the opening, so that the icon, the pager and the view model go through their usual route. A host that calls setViewModel only after the restore would miss the hide call, and that ordering still has to be checked in the hosts.

Order matters inside onRestoreInstanceState. Opening the board probably gives the pager a new adapter, and a new adapter resets the current page. The children are therefore restored last, after the board, so the pager's saved page is applied to the final adapter. The Bundle also gets this class's loader before anything is read, because after process death the pager's state has to be unparcelled with the application's classes rather than the framework's.

Two limits are deliberate. The bitmap is not saved, since instance state has a small transaction budget and the host has the source of the picture anyway. The StampModel behind the preview is also not restored, because the footer passes it on and keeps only the image name. A host that holds the model only in its fragment would show a stamp it can no longer post after process death, so it must check that it keeps the model too.

Tests should save and restore a footer with an id and check the category text, the stamp preview and an open board. They should also check that a category set before the restore survives it, that a deleted stamp stays deleted, and that the pager returns to its page with the board open. One case should give the footer the same id as a view inside it, because that is where a simpler implementation breaks. A final case should cover a footer without an id, which must save and restore without failing and simply start fresh.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +105,12 @@
      * Nullable with safe calls throughout, so the footer works when setViewModel is never called.
      */
     private var viewModel: VisibilityViewModel? = null
+    /**
+     * What has been picked so far, kept for onSaveInstanceState. Both stay null until a value is
+     * set, which also tells onRestoreInstanceState whether the host was first.
+     */
+    private var selectedCategory: String? = null
+    private var chosenStampName: String? = null
     private lateinit var mSharedPreferences: SharedPreferences
 
     lateinit var screenSlidePagerAdapter: StampPagerAdapter
@@ -339,6 +348,7 @@
      */
     private fun onDeleteStampClick(l: View) {
         deleteStampClickListener()
+        chosenStampName = null
         previewStamp.visibility = View.GONE
         stampIconStatus = PanelState.NORMAL
         updateStampIcon()
@@ -508,6 +518,7 @@
         categorySelect.visibility = INVISIBLE
         llCategory.visibility = VISIBLE
         categoryName.text = name
+        selectedCategory = name
     }
 
     /**
@@ -517,6 +528,7 @@
     fun setStampChoose(fileName: String) {
         previewStamp.visibility = View.VISIBLE
         if (fileName.isNotEmpty()) {
+            chosenStampName = fileName
             val res = context.resources.getIdentifier(fileName, "drawable", context.packageName)
             ivStampChoose.setImageResource(res)
         }
@@ -553,12 +565,107 @@
         }
     }
 
+    /**
+     * The child views are saved inside this view's own state, so an id inside the footer may equal
+     * the footer's id in the host layout without one state replacing the other. Without an id
+     * there is no key to save under, and the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves the category, the stamp and the stamp board. The chosen picture is left to the host,
+     * because a bitmap is too large for instance state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val stampSelected = ::stampIconStatus.isInitialized && stampIconStatus == PanelState.SELECTED
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_CATEGORY, selectedCategory)
+            // A stamp preview that the host has hidden is not brought back.
+            if (!previewStamp.isGone) {
+                putString(STATE_STAMP, chosenStampName)
+            }
+            putBoolean(STATE_STAMP_SELECTED, stampSelected)
+            putBoolean(STATE_BOARD_HIDDEN, stampBoardHidden)
+            putBoolean(STATE_BOARD_OPEN, rlStamp.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills in only what the host has not already set on this view, since the host may hold a
+     * newer choice than the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val category = state.getString(STATE_CATEGORY)
+        if (category != null && selectedCategory == null) {
+            setSelectedCategory(category)
+        }
+
+        val stampName = state.getString(STATE_STAMP)
+        if (stampName != null && chosenStampName == null) {
+            if (state.getBoolean(STATE_STAMP_SELECTED)) {
+                showStampSelected()
+            }
+            setStampChoose(stampName)
+        }
+
+        if (rlStamp.visibility != View.VISIBLE) {
+            stampBoardHidden = state.getBoolean(STATE_BOARD_HIDDEN)
+            if (state.getBoolean(STATE_BOARD_OPEN)) {
+                setStampIconStatus(stampIconStatus)
+            }
+        }
+
+        // Last, because opening the board rebuilds the pager and would reset its restored page.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+    }
+
     fun setViewModel(viewModel: VisibilityViewModel) {
         this.viewModel = viewModel
     }
 
     companion object {
         private const val PAGE_LIMIT = 3
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_STAMP = "stamp"
+        private const val STATE_STAMP_SELECTED = "stamp_selected"
+        private const val STATE_BOARD_HIDDEN = "board_hidden"
+        private const val STATE_BOARD_OPEN = "board_open"
         // stamp 1
         const val STAMP_FIRST = 1
         // stamp 2
